Two tests, one about a user without the function right and one about the U8 login, each wait for a toast with the same hand-built polling block. The wait should be written once and shared, so both tests read as plainly as the other helpers in this class.

Both aUserWithoutTheFunctionRightIsToldSo and aU8LoginListsItsAccountsAndSavesTheDefaultOnTheServer wait for a toast in the same way. Each stores the expected string in a final local (told, noRight), so the anonymous Callable can see it. Each then asserts that UTUHost.waitFor returns true for a call that compares the string with ShadowToast.getTextOfLatestToast(). The two copies differ only in the resource id, the activity that resolves it and the local's name. That costs six lines each time a test waits for a message. The class already hides this kind of polling for rows (waitRows) and intents (waitForIntent), so the toast waits are among the ones left spelled out in full.

I want a private static helper that takes the expected text, polls through UTUHost.waitFor, and asserts the result. It should live next to the first caller. Because it asserts inside, like waitForIntent, each call site becomes one line and reads as a plain step of the test. I considered a boolean-returning helper like waitRows, with the callers keeping their assertTrue. Every caller wants a failure and nothing else, though, so asserting inside removes more noise. The final local variables become unnecessary, because the helper's own final parameter is what the Callable captures.

The behaviour stays the same. The comparison is still text.equals(latest toast), so a null toast still gives false and the wait keeps polling. A mismatch still fails with assertTrue on waitFor's result. For erin, the expected text is contacts.getString(R.string.customerFuncauthorFail), as before. The later assertEquals(null, nextIntent()) still runs only after the toast has been seen. In the U8 login test, the wrong-password step still waits for R.string.noAccountRight before the password is changed to demo123. The last toast check in that test is an immediate assertEquals after UTUHost.next(), not a wait, so I leave it alone.

No imports change, since Callable and ShadowToast are still used by the helper. No check is dropped or loosened. Both tests make exactly the same assertions in the same order.

@@ -185,14 +185,18 @@
 		MainActivity main = loginAs("erin@u8", "erin123");
 		Activity contacts = UTUHost.tab(main, 1);
 		openGroup(contacts, R.string.myCustomer);
-		final String told = contacts.getString(R.string.customerFuncauthorFail);
-		assertTrue(UTUHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return told.equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		waitForToast(contacts.getString(R.string.customerFuncauthorFail));
 		// Without the right, the app shows only the toast and starts no list screen.
 		assertEquals(null, nextIntent());
+	}
+
+	/** Fails unless the latest toast comes to show the given text while waitFor polls. */
+	private static void waitForToast(final String text) {
+		assertTrue(UTUHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
 	}
 
 	@Test
@@ -238,12 +242,7 @@
 		((EditText) set.findViewById(R.id.et_set_default_account_userid)).setText("demo@u8");
 		((EditText) set.findViewById(R.id.et_set_default_account_pwd)).setText("wrong");
 		set.findViewById(R.id.btn_set_default_account_login).performClick();
-		final String noRight = set.getString(R.string.noAccountRight);
-		assertTrue(UTUHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return noRight.equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		waitForToast(set.getString(R.string.noAccountRight));
 
 		((EditText) set.findViewById(R.id.et_set_default_account_pwd)).setText("demo123");
 		set.findViewById(R.id.btn_set_default_account_login).performClick();
